Opening a screen with a single object repeats the same steps in three launch methods: the general one, the simulated-exam one and the course-exam one. Each builds the intent and stores the object under the serializeEntity extra on its own. The simulated-exam state logic also repeats its parse-and-check handling for the begin and end times, and makes its caller convert both first. Please remove this duplication so that the rule for passing an object, and the rule for an unreadable time, each live in one place. Screens must keep receiving exactly the same extras and state texts.

Three methods prepare an intent for one object in the same way. The startActivity overload taking an Object, the startExamActivity overload for a SimuExamDetailBean and startCourseExamActivity each construct an Intent for the target class and then call putExtra with GlobalConstants.INTENT_SERIALIZE and the bean. Nothing is wrong with the result today. The weakness is that the key and the null behaviour are a contract with the opened screens, and that contract is written out three times, with the remark about a null bean attached to only one of them.

The state calculation has a smaller version of the same problem. simuExamState parses the end time, tests the Date for null and compares its milliseconds with now, then does all of that again for the begin time. Its only visible job is to describe a simulated exam, yet the launch method has to pull both times out of the bean and wrap each in String.valueOf before calling it. That leaves knowledge about the exam's times split between the two methods.

I want one private method, beanIntent, that creates the intent and stores the bean, and I want the three launch methods to start from it. The two exam methods still need an Intent they can extend, so delegating them to the Object overload of startActivity would not work: that overload launches immediately, before exam_state or course_id could be attached. Returning an unlaunched intent suits all three. I keep it private because no caller needs a new entry point.

For the times, I add millisOr, which gives the milliseconds of a parsed time or a supplied fallback. Passing now as the fallback is what makes it fit here: both comparisons are strict, so a value equal to now is neither ended nor waiting. That is the same outcome as skipping the check for an unparsable time. simuExamState then takes the bean itself, and the String.valueOf conversions move there unchanged, so whatever type the getters return is still turned into text in the same way before parsing.

Take an exam from 10:00 to 12:00. Opened at 13:00, the present code finds a non-null end earlier than now and returns the exam_fragment_tag_simu_end text; afterwards millisOr gives the 12:00 value, which is still below now, and the same text comes back. Now suppose the end time does not parse, the begin time is 10:00 and the clock says 9:00. At present the null end skips the first test and the begin test returns the wait text. With the fallback, the first test compares 9:00 with 9:00 and fails, and the begin test again returns the wait text.

The null cases need care. A null bean given to the general method still adds no extra, since beanIntent goes through the same putExtra call, and the comment explaining that moves with it. A null simulated exam still fails when its times are read, before the screen is started. A null course id must still be stored directly and not sent through putExtra, so that line and its comment stay as they are. In the course-exam method the bean goes in before the id instead of after it, which does not matter because course_id and serializeEntity are different keys.

Public signatures do not move, so callers are unaffected. ExamBFragment goes on passing its detail bean with SimuExamDetailActivity, and DetailExamView goes on launching the course exam with request code 1001 directly from its activity. Ended is still tested before not-started, which matters if an exam's times are inconsistent, and the comment in simuExamState has to be reworded because an unparsable time now counts as the current moment instead of bypassing its check.

A test should pin the extras on the launched intent for each of the three methods: the object under serializeEntity, nothing there for a null object on the general path, and the course id next to the bean on the course-exam path. For the state, it should cover an ended, a waiting and a running exam, plus one unreadable time and two unreadable times, the last giving the in-progress text. Times well away from the current moment keep such a test stable, as the clock is read inside the method.

@@ -67,10 +67,7 @@
 	 * 打开界面，bean 放在 extra "serializeEntity" 中
 	 */
 	public static void startActivity(Context context, Class<?> cls, Object bean) {
-		// A null bean adds no extra at all, so the opened screen reads null under serializeEntity.
-		Intent intent = new Intent(context, cls);
-		putExtra(intent, GlobalConstants.INTENT_SERIALIZE, bean);
-		startActivity(context, intent);
+		startActivity(context, beanIntent(context, cls, bean));
 	}
 
 	/**
@@ -135,10 +132,9 @@
 	 * 已结束（exam_fragment_tag_simu_end）、未开始（exam_fragment_tag_simu_wait）或进行中（exam_fragment_tag_simu_start）
 	 */
 	public static void startExamActivity(Context context, SimuExamDetailBean bean, Class<?> cls) {
-		Intent intent = new Intent(context, cls);
-		putExtra(intent, GlobalConstants.INTENT_SERIALIZE, bean);
-		// The state is computed once, at launch, from the times converted with String.valueOf.
-		intent.putExtra(EXAM_STATE, simuExamState(String.valueOf(bean.getBegin_time()), String.valueOf(bean.getEnd_time())));
+		Intent intent = beanIntent(context, cls, bean);
+		// The state is computed once, at launch.
+		intent.putExtra(EXAM_STATE, simuExamState(bean));
 		startActivity(context, intent);
 	}
 
@@ -147,11 +143,10 @@
 	 */
 	public static void startCourseExamActivity(Activity activity, String courseId, CourseExamDetailBean bean,
 			Class<?> cls, int requestCode) {
-		Intent intent = new Intent(activity, cls);
+		Intent intent = beanIntent(activity, cls, bean);
 		// courseId is put directly, so a null id is stored as a null extra, whereas putExtra would
 		// skip it.
 		intent.putExtra(COURSE_ID, courseId);
-		putExtra(intent, GlobalConstants.INTENT_SERIALIZE, bean);
 		// Launched straight from the activity so the result comes back to it.
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -168,17 +163,33 @@
 		startActivity(context, intent);
 	}
 
-	private static String simuExamState(String beginTime, String endTime) {
+	/**
+	 * 生成打开 cls 的 Intent，bean 放在 extra "serializeEntity" 中
+	 */
+	private static Intent beanIntent(Context context, Class<?> cls, Object bean) {
+		// A null bean adds no extra at all, so the opened screen reads null under serializeEntity.
+		Intent intent = new Intent(context, cls);
+		putExtra(intent, GlobalConstants.INTENT_SERIALIZE, bean);
+		return intent;
+	}
+
+	/**
+	 * 时间文字对应的毫秒数；无法解析时返回 fallback
+	 */
+	private static long millisOr(String time, long fallback) {
+		Date date = DateUtils.parse(time);
+		return date != null ? date.getTime() : fallback;
+	}
+
+	private static String simuExamState(SimuExamDetailBean bean) {
 		// Ended is checked before not-started, otherwise in progress. E.g. begin 10:00, end 12:00:
-		// now 13:00 gives end, 9:00 gives wait, 11:00 gives start. A time that doesn't parse skips
-		// its check, so with neither parsable the exam counts as in progress.
+		// now 13:00 gives end, 9:00 gives wait, 11:00 gives start. A time that doesn't parse counts
+		// as now and so fails its check; with neither parsable the exam counts as in progress.
 		long now = System.currentTimeMillis();
-		Date end = DateUtils.parse(endTime);
-		if (end != null && end.getTime() < now) {
+		if (millisOr(String.valueOf(bean.getEnd_time()), now) < now) {
 			return ResourceUtils.getString(R.string.exam_fragment_tag_simu_end);
 		}
-		Date begin = DateUtils.parse(beginTime);
-		if (begin != null && begin.getTime() > now) {
+		if (millisOr(String.valueOf(bean.getBegin_time()), now) > now) {
 			return ResourceUtils.getString(R.string.exam_fragment_tag_simu_wait);
 		}
 		return ResourceUtils.getString(R.string.exam_fragment_tag_simu_start);
